Loading the registration list is all or nothing. If the card info or PAN lookup fails for one account, or one group has no company name, the user gets an error message and none of the other cards, although those could still be registered.

One bad account should cost only its own card. Show every card that did load, and still display an error message for what is missing. A PAN problem on a card that is already registered should not matter, since that card is never listed. If there is nothing to show because lookups failed, keep today's error behaviour.

The load is a chain of zips. `buildAllGroups` zips one observable per group, and `buildGroupItem` zips one observable per account inside that group. Each account observable is two chained requests, `getCardInfo` and then `getCardPan`. A zip ends with the first error that any of its sources emits, so a single failing request ends its group, then the outer zip, and finally reaches `onGroupsError`. That method hides the progress and shows a message, and `showMethods` is never called for the load.

The company name has the same effect by a different route. `companyName!!` is evaluated while the list of account observables is being built, inside the `flatMap` that calls `buildAllGroups`. A group that has at least one account and no company name therefore throws before any of that group's requests are combined, and the whole load fails because of one incomplete employer record.

The cause in both cases is that an account has no way to say "I failed" except through the error channel, and the zips treat that channel as final. I want failure to be an ordinary result for an account. `AccountLookup` gets three outcomes: `Available` with the item, `AlreadyRegistered`, and `Failed` with the throwable. `onErrorReturn` at the end of the account chain turns any error into `Failed`, so the surrounding zip receives a value from that account and carries on.

A simpler option is to swallow errors with an empty observable per account, but that is wrong with zip. A source that completes without emitting makes the whole zip complete empty, and `defaultIfEmpty(emptyList())` would then turn the entire group into an empty one. The good cards in that group would vanish without any message. `zipDelayError` does not help either, because it still finishes with an error and delivers no combined result. A value per account fits the present structure best.

I move the check against the stored cards to the middle of the account chain. Today `excludeRegistered` filters the finished items, which means the PAN of an already registered card is requested and then thrown away. With failures reported separately, that order would show the user an error about a card that would never be in the list. Once the card info is known, the card number can be compared at once, so a registered card yields `AlreadyRegistered` and its PAN is not requested. The comparison itself stays an exact match between `CardNumberUtils.toCardNumber` and `cardId`. If the card info request itself fails, I cannot tell whether the card is registered, so that still counts as a failure.

The company name is now passed on as a nullable value, and `!!` is applied where the `PrefilledItem` is created. That code runs inside the `map` after the PAN lookup, so the exception becomes an error of that account and then a `Failed` result. I prefer this to substituting an empty string, as is done for the mobile number, because the name goes into the item and registering a card with a blank company would be a new behaviour that nobody asked for.

The group step then splits its lookups into items and errors and returns a `LoadedGroup`. The outer step combines these into `LoadedMethods`, which holds the map from header to items and a flat list of failures. I keep the map and `associate` so that the keying and order of the groups stay as they are. The cast to a generic `Pair` also goes away, because `LoadedGroup` has no type parameters.

The total failure case deserves care. If no item is left and at least one lookup failed, showing an empty list would suggest that the user has no cards. `failWhenNothingLoaded` puts the first failure back into the error channel in that case, so `execute` receives an error just as it does now and `onGroupsError` handles it. I do this in the chain instead of calling `onGroupsError` from `showGroups`, because `execute` probably belongs to the base presenter and may treat errors in its own way. An empty load without failures, for example an account holder with no groups, still reaches `showGroups` with an empty list.

Take two groups, the first with accounts 1 and 2 and the second with account 3, none of them registered, where the PAN request for account 2 fails with the message "timeout". Under the present lines the outer zip fails, the view gets `showError("timeout")`, and no list is shown. Under the new lines the first group has one item and one failure, and the second has one item. `methodItems` becomes header, item 1, header, item 3, which is four entries. The view gets `showMethods` with those four, then `hideProgress`, then `showError("timeout")`.

Now take one group with two accounts, where the first lookup fails with "timeout" and the second with "not found". Today the message is whichever error arrives first. With the new lines both become `Failed`, `isFailed` is true because the only item list is empty, and `onGroupsError` shows "timeout", since it is first in account order. So when several lookups fail with different messages, the displayed message can differ from today's, but it no longer depends on timing. I show only one message, because `showError` takes a single text and a list of similar network errors would not help the user.

There is also a timing difference. Today the first failure ends the load immediately, whereas now the zip waits until every account has answered or failed. If a server is down, the progress indicator stays until the last request gives up. This is unavoidable if the good cards are to be shown, and the skipped PAN requests for registered cards save some of that time.

Failures outside the account lookups still fail the whole load. If `accountGroups` itself emits an error, or `getStoredCards` throws, there is no sensible partial list, so those errors go to `onGroupsError` as before. A lookup that completes without any value would also still empty its group, as it does today; I expect these requests always to emit or fail, so I leave that alone.

The factory calls the constructor without arguments and the injector takes a `RegistrationPresenter`, and neither is affected because everything new is private to the class. The view interface needs no new method either. What has to be checked is that `showError` leaves a list that has just been shown in place, because a partial load now calls it after `showMethods`. I put it last so that the items and the hidden progress are already settled when the message appears.

Tests with a mocked repository and view should pin down five cases. One failing PAN request among several accounts must give the remaining headers and items plus one error message. A registered card must never trigger `getCardPan`, and a PAN request that is set up to fail for it must not produce an error. A group without a company name must not hide another group's cards. When all lookups fail, `showError` must be called and `showMethods` must not. Finally, a load with no groups must still call `showMethods` with an empty list and show no error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's account groups, turns each account's card into a selectable prefilled item, and
  * registers the one the user picks as a payment card. loadPaymentMethods drives an Rx chain: the
- * account groups, then one zip per group over per-account card lookups, then a map from group
- * header to items, minus cards that paymentManager already stores. showGroups flattens that map
- * into methodItems, the one list shared by selection and registration. onItemSelected rewrites
+ * account groups, then one zip per group over per-account card lookups, then a LoadedMethods with
+ * the items of each group header and the lookups that failed. Cards that paymentManager already
+ * stores are left out. A failed lookup costs only its own card: showGroups flattens the remaining
+ * items into methodItems, the one list shared by selection and registration, and then reports the
+ * failure. A load with failures and no items at all is handled as an error. onItemSelected rewrites
  * methodItems so at most one prefilled item is selected. registerSelectedMethod reads that
  * selection, builds the card with a fresh key pair and sends it.
  */
@@ -44,59 +46,89 @@
         view?.setButtonEnabled(enabled = false)
         accountRepository.accountGroups
                 .flatMap { buildAllGroups(it) }
+                .flatMap { failWhenNothingLoaded(it) }
                 .execute({ showGroups(it) }, { onGroupsError(it) })
     }
 
     /**
-     * Zips one observable per group into a map keyed by group header, and associate keeps the
+     * Zips one observable per group and keys the items by group header; associate keeps the
      * groups' order. With no groups, zip over an empty list completes without emitting, so
-     * defaultIfEmpty supplies an empty map and showGroups still runs. Any failing lookup fails the
-     * whole zip and goes to onGroupsError.
-     */
-    private fun buildAllGroups(groups: List<AccountGroup>): Observable<Map<PaymentMethodItem.GroupItem, List<PaymentMethodItem.PrefilledItem>>> =
+     * defaultIfEmpty supplies an empty list and showGroups still runs. Failed lookups arrive here
+     * as values, so they do not end the zip.
+     */
+    private fun buildAllGroups(groups: List<AccountGroup>): Observable<LoadedMethods> =
             Observable.zip(groups.map { buildGroupItem(it) }) { result ->
                 // zip delivers the results untyped
-                result.map { it as Pair<PaymentMethodItem.GroupItem, List<PaymentMethodItem.PrefilledItem>> }
-                        .associate { it }
-            }.defaultIfEmpty(emptyMap())
-
-    private fun buildGroupItem(group: AccountGroup): Observable<Pair<PaymentMethodItem.GroupItem, List<PaymentMethodItem.PrefilledItem>>> {
-        // A missing mobile number becomes an empty string, but the company name must be non-null
-        // or the !! below throws while the list is built.
+                result.map { it as LoadedGroup }
+            }.defaultIfEmpty(emptyList()).map { loadedGroups ->
+                LoadedMethods(
+                        loadedGroups.associate { Pair(it.header, it.items) },
+                        loadedGroups.flatMap { it.failures })
+            }
+
+    private fun buildGroupItem(group: AccountGroup): Observable<LoadedGroup> {
+        // A missing mobile number becomes an empty string. A missing company name is passed on and
+        // fails only the lookups of this group that need it.
         val mobileNumber = group.employee.mobileNumber ?: ""
         val companyName = group.employee.company.name
-        val accountMethods = group.accounts
-                .map { buildAccountMethod(it, mobileNumber, companyName!!, group.adUserCode) }
-        // Stored cards are read once per group, when the chain is built, and are used to hide
-        // cards that are already registered.
+        // Stored cards are read once per group, when the chain is built, and each lookup uses them
+        // to leave out a card that is already registered.
         val storedCards = paymentManager.getStoredCards()
+        val accountLookups = group.accounts
+                .map { lookUpAccount(it, mobileNumber, companyName, group.adUserCode, storedCards) }
         // Empty zip is handled as in buildAllGroups: a group without accounts yields an empty item
         // list, which showGroups later drops.
-        return Observable.zip(accountMethods) { result -> result.map { it as PaymentMethodItem.PrefilledItem } }
+        return Observable.zip(accountLookups) { result -> result.map { it as AccountLookup } }
                 .defaultIfEmpty(emptyList())
-                .map { completeList ->
-                    Pair(PaymentMethodItem.GroupItem(group.employee), completeList.excludeRegistered(storedCards))
+                .map { lookups ->
+                    LoadedGroup(
+                            PaymentMethodItem.GroupItem(group.employee),
+                            lookups.filterIsInstance<AccountLookup.Available>().map { it.item },
+                            lookups.filterIsInstance<AccountLookup.Failed>().map { it.error })
                 }
     }
 
     /**
      * Two chained lookups per account, first the card info and then the PAN for that card's id;
-     * each item starts unselected.
-     */
-    private fun buildAccountMethod(account: Account, mobileNumber: String, companyName: String, adUserCode: String): Observable<PaymentMethodItem.PrefilledItem> =
+     * each item starts unselected. A registered card is never listed, so its PAN is not requested.
+     * Any error in the chain becomes a Failed value, which keeps the zip over the group alive.
+     */
+    private fun lookUpAccount(
+            account: Account,
+            mobileNumber: String,
+            companyName: String?,
+            adUserCode: String,
+            storedCards: List<PaymentCardEntity>): Observable<AccountLookup> =
             accountRepository.getCardInfo(account.accountId)
                     .flatMap { cardInfo ->
-                        accountRepository.getCardPan(cardInfo.card.id)
-                                .map { cardPan ->
-                                    PaymentMethodItem.PrefilledItem(account, cardInfo, cardPan.pan, mobileNumber, companyName, adUserCode, cardInfo.card.status, false)
-                                }
+                        if (storedCards.containsCard(CardNumberUtils.toCardNumber(cardInfo.card.id))) {
+                            Observable.just<AccountLookup>(AccountLookup.AlreadyRegistered)
+                        } else {
+                            accountRepository.getCardPan(cardInfo.card.id)
+                                    .map<AccountLookup> { cardPan ->
+                                        // A missing company name throws here and fails this account only.
+                                        AccountLookup.Available(PaymentMethodItem.PrefilledItem(account, cardInfo, cardPan.pan, mobileNumber, companyName!!, adUserCode, cardInfo.card.status, false))
+                                    }
+                        }
                     }
-
-    private fun showGroups(map: Map<PaymentMethodItem.GroupItem, List<PaymentMethodItem.PrefilledItem>>) {
+                    .onErrorReturn { AccountLookup.Failed(it) }
+
+    /**
+     * Puts the first failure back into the error channel when there is no item to show, so the user
+     * gets an error instead of an empty list.
+     */
+    private fun failWhenNothingLoaded(loaded: LoadedMethods): Observable<LoadedMethods> =
+            if (loaded.isFailed) {
+                Observable.error<LoadedMethods>(loaded.failures.first())
+            } else {
+                Observable.just(loaded)
+            }
+
+    private fun showGroups(loaded: LoadedMethods) {
         // Each group adds its header followed by its items, or nothing when its list is empty, so
         // a header never appears alone. For example, groups with 2, 0 and 1 items give 3 + 0 + 2 =
         // 5 entries.
-        methodItems = map.map { group ->
+        methodItems = loaded.itemsByGroup.map { group ->
             mutableListOf<PaymentMethodItem>().apply {
                 if (group.value.isNotEmpty()) {
                     add(group.key)
@@ -106,8 +138,13 @@
         }.flatten()
         view?.showMethods(methodItems)
         view?.hideProgress()
-    }
-
+        // After a partial load the items stay usable, and the first failure explains the gap.
+        loaded.failures.firstOrNull()?.let { view?.showError(it.message) }
+    }
+
+    /**
+     * Runs when the load fails as a whole, including the case in failWhenNothingLoaded.
+     */
     private fun onGroupsError(it: Throwable) {
         view?.hideProgress()
         view?.showError(it.message)
@@ -125,13 +162,12 @@
     private fun formatYear(date: Date) =
             SimpleDateFormat("yy", Locale.getDefault()).format(date)
 
-    private fun List<PaymentMethodItem.PrefilledItem>.excludeRegistered(storedCards: List<PaymentCardEntity>): List<PaymentMethodItem.PrefilledItem> =
-            filter {
-                // Matching uses exact string equality between the number derived from the card id
-                // and each stored cardId, and any match removes the item.
-                val cardNumber = CardNumberUtils.toCardNumber(it.cardInfo.card.id)
-                storedCards.none { storedCard -> storedCard.cardId.equals(cardNumber) }
-            }
+    /**
+     * Matching uses exact string equality between the number derived from a card id and each
+     * stored cardId.
+     */
+    private fun List<PaymentCardEntity>.containsCard(cardNumber: String): Boolean =
+            any { storedCard -> storedCard.cardId.equals(cardNumber) }
 
     override fun onItemSelected(method: PaymentMethodItem) {
         // Only the prefilled item equal to the chosen one becomes selected and all others are
@@ -216,4 +252,35 @@
                 adUserCode,
                 status)
     }
+
+    /**
+     * The outcome of the lookups for one account. A failure is a value here, because an error would
+     * end the zips and lose the other accounts.
+     */
+    private sealed class AccountLookup {
+        class Available(val item: PaymentMethodItem.PrefilledItem) : AccountLookup()
+
+        object AlreadyRegistered : AccountLookup()
+
+        class Failed(val error: Throwable) : AccountLookup()
+    }
+
+    private class LoadedGroup(
+            val header: PaymentMethodItem.GroupItem,
+            val items: List<PaymentMethodItem.PrefilledItem>,
+            val failures: List<Throwable>)
+
+    /**
+     * The result of a whole load; failures are in group and account order.
+     */
+    private class LoadedMethods(
+            val itemsByGroup: Map<PaymentMethodItem.GroupItem, List<PaymentMethodItem.PrefilledItem>>,
+            val failures: List<Throwable>) {
+        /**
+         * True only when something failed and no group has an item; a load that is merely empty is
+         * not a failure.
+         */
+        val isFailed: Boolean
+            get() = failures.isNotEmpty() && itemsByGroup.values.all { it.isEmpty() }
+    }
 }
